The check that adding the user's own rule again is refused accepts any message box on screen. A box already open from an earlier step satisfies it, even when the add says nothing. Only a box that appears after the add should count as the refusal. If none comes, the failure should say how many boxes were already open, so that a lost refusal cannot pass unnoticed.

The test selects the first rule, calls `addRules()` and then takes whatever `shown(MessageBox.class)` returns as the refusal. That helper walks `Window.getWindows()` and returns the first window of the class that is showing. It has no notion of when the window came up, so it answers "is there a message box?" where the test means "did this call bring one up?". `Window.getWindows()` covers every window the application has created, so a box raised by `loadRuleForUser()`, or by anything run before it in the same JVM, is as good a match as the real one.

Take one box, A, still open when `addRules()` is called, and suppose `addRules()` shows nothing. Today the first pass of the loop finds A, the test disposes it and goes on as if the refusal had been seen. With the showing boxes recorded beforehand, A is in that set and is skipped on all 100 passes, and the helper throws "no new MessageBox shows, 1 showed before". In the ordinary case nothing is open beforehand: the set is empty, the refusal box B is not in it, and B is returned and disposed just as now.

I considered simply asserting that no message box is open before the add. That is stricter than this test needs: a stray box left by something unrelated would fail it although the refusal works properly. Disposing all boxes first would hide that they were there. Comparing against what was already showing asks exactly the intended question. I take the record between the selection and `addRules()`, as late as possible, so that anything raised by loading or selecting falls on the earlier side. Wrapping the call in a `Runnable` would keep the two steps together, but `addRules()` may declare a checked exception, which I would have to check, so a plain set passed to the helper is safer.

The record must hold only windows that are showing, not every instance. A box that was built earlier but stays hidden until the refusal must still count, and filtering on `isShowing()` on both sides gives that. The same filter serves the record and the wait, so it belongs in one small helper that both use. The wait keeps its 100 tries with a 100 ms sleep, because the box may come up a moment after the call returns.

Two limits remain. A box that an earlier step raises late, after the record is taken, would still be mistaken for the refusal; telling those apart would need the message text, and I do not want to guess how `MessageBox` exposes it. And if `MessageBox` reused one instance that was already open, the refusal would be missed; it probably creates a new window each time, but that is worth checking. The assertions that one context shows after the refusal and none after the reload stay as they are.

@@ -10,6 +10,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,8 +50,9 @@
         add.userLOVUI.setSelectedValue("infodba");
         add.loadRuleForUser();
         add.ruleListBox.setSelectedIndex(0);
+        Set<Window> earlier = showing(MessageBox.class);            // a box left by an earlier step is no refusal
         add.addRules();
-        shown(MessageBox.class).dispose();
+        shown(MessageBox.class, earlier).dispose();
         assertEquals(1, add.contextListModel.size());
         add.loadRuleForUser();                                      // reloaded, no rule chosen: no rule's contexts show
         assertEquals(0, add.contextListModel.size());
@@ -57,17 +60,29 @@
         assertEquals(1, rules.myRules().length);
     }
 
-    /** The window of a class once it shows. */
-    private static Window shown(Class<?> type) throws InterruptedException
+    /** The window of a class once it shows, other than the earlier ones. */
+    private static Window shown(Class<?> type, Set<Window> earlier) throws InterruptedException
     {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+            for (Window w : showing(type)) {
+                if (!earlier.contains(w)) {
                     return w;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shows");
+        throw new AssertionError("no new " + type.getSimpleName() + " shows, " + earlier.size() + " showed before");
+    }
+
+    /** The windows of a class that show now. */
+    private static Set<Window> showing(Class<?> type)
+    {
+        Set<Window> windows = new HashSet<Window>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                windows.add(w);
+            }
+        }
+        return windows;
     }
 }
